The mail home tests cover creating a folder only as far as the server: they see that it is stored, but never that it turns up in the mail home or can be opened from there. A refused name is checked by its alert alone, although the test's comment also says the screen stays open. Nothing shows whether a name used by one account is still free for another. Please cover these cases, keeping every present check as strict as it is, so that a broken folder list or name check cannot pass unnoticed.

The folder creation test ends at the server. After "Away days" is submitted it waits for the create screen to finish and then looks for the folder, with order 10, in the stored folders of account 1. That is a good check of the request and says nothing about what the user sees next. A mail home that dropped the new folder, or opened it under a wrong name, would leave every one of those lines passing.

The refused name has a smaller hole. The comment above it says that "Work" is refused with an alert and that the activity stays open, yet only the alert text is compared. Suppose the screen showed the right alert and also closed itself. The test would carry on, type "Away days" into the closing screen, and the wait on create::isFinishing would be satisfied at once. The promise in the comment is never tested, and neither is the other half of a refusal, that nothing gets stored.

The third gap lies between accounts. The sign-up test shows six folders for a new user, with "Work" missing among them, while the user from the setup has a "Work" folder. That makes "Work" the ideal name for asking whether the check is made per account. If it looked across all accounts, the new user would be turned away because of a folder they cannot even see.

To compare folder rows in a home that has gained one, I first need a better way to read them. Both present list checks find "Inbox" and take a fixed number of texts after it, ten in one and six in the other. With an extra row those widths no longer fit, and an eleven-text window would hard-code where the new row sits. I prefer to read from "Inbox" through "Trash", whatever lies between, in one helper called folders, which waits for the "Trash" row before it reads.

This does not weaken the two checks that move over to it. For the user from the setup, the ten texts from "Inbox" already end in "Trash", so the same list is compared. For the new user, imagine a stray "0" after "Inbox". The present window yields "Inbox", "0", "Starred", "Drafts", "Sent", "Spam" and fails. The new reading yields all seven texts up to "Trash" and fails as well. A missing or swapped folder is caught either way.

The helper returns an ArrayList copy. The new test takes the created folder out of the list before comparing, and I do not want that to depend on what kind of list Ui.texts hands back, nor to write through a sublist into it. The expected ten texts are now needed by two tests, so they become the constant SEEDED, and the explanation of the number texts moves there with them. Two literal copies would sooner or later drift apart.

Creating a folder and coming back to the home is the other shared step, so homeWith does it: it opens the home from the drawer, follows the "Create folder" row, submits the name, waits for the screen to finish and opens the home again. I open a fresh home on purpose. Whether the first one refreshes itself on return is a separate question, and these tests should not quietly depend on the answer. What they pin is that a home opened after the folder exists shows it.

For "Away days" the new test first asks for its row, which is the check that it is listed at all. It then reads the folders, removes "Away days" and expects SEEDED. If the row lands between "Work" with its "1" and "Spam", the reading has eleven texts and the removal brings it back to the ten expected. If the new folder came with a "0" in that position, the "0" would stay behind and the comparison would fail, as it would if "Sent" and "Work" changed places.

I leave the exact position open. The stored order is 10, but the orders of the other folders do not appear in these lines, so a fixed place would be a guess. Should the row come after "Trash", the reading stops before it, the removal finds nothing and the ten texts still have to match; a stray number behind the new row would then go unseen. I accept that limit, since the row itself is asserted separately. The test ends by clicking the row's parent and expecting "Away days" in the "folder" extra, because a folder the user has named should be opened by exactly that name.

In the refusal case I take the stored folders as a string before submitting "Work". After the alert I assert that the screen is not finishing and that the string is unchanged. Comparing the whole array is stronger than counting entries named "Work", since it also catches a changed order value. The small helper storedFolders keeps the expression in one place, and the existing check for order 10 reads through it with its expected text untouched.

For the new user I extend the sign-up test, since the sign-up and the six-folder check are exactly the starting point needed. It creates "Work" through homeWith and asks for its row in the reopened home. If the name were refused, the create screen would stay open and the wait for it to finish would probably run out and fail the test. Comparing storedFolders before and after adds the reverse direction: account 1, where the setup user's folders live, must not pick up a folder made by somebody else. I do not assert the new folder's order, as nothing here establishes it for a fresh account.

Apart from the imports for assertFalse and ArrayList, that is all that is required, and production code stays out of it. If one of the new checks fails on its first run, I would read that as a finding about the mail home or the name check and look there before touching the expectation. The one thing I still have to confirm is that MailTesting.drawer can be called twice within a test; it probably just builds another MainActivity, which would suit homeWith well.

@@ -8,6 +8,7 @@
 package com.alvetor.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MailHomeTest {
+
+    /**
+     * The folder rows of the user from @Before. Each number text sits directly after its folder's
+     * name, and a folder without one adds nothing: ten texts cover seven folders.
+     */
+    private static final List<String> SEEDED =
+            List.of("Inbox", "10", "Starred", "Drafts", "Sent", "Work", "1", "Spam", "2", "Trash");
 
     @Before
     public void signIn() {
@@ -49,6 +58,32 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivFolderIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The texts of the folder rows from "Inbox" to "Trash" in the order shown, read once "Trash" is
+     * there. The list is a copy, so a test may take a folder out of it.
+     */
+    private static List<String> folders(MainActivity main) {
+        MailTesting.row(main, "Trash");
+        List<String> texts = Ui.texts(main.getWindow().getDecorView());
+        return new ArrayList<>(texts.subList(texts.indexOf("Inbox"), texts.indexOf("Trash") + 1));
+    }
+
+    /** Creates the folder from the home's create row, then opens the mail home afresh. */
+    private static MainActivity homeWith(String folder) {
+        MainActivity main = MailTesting.drawer(R.id.nav_mail);
+        MailTesting.row(main, "Create folder").performClick();
+        MailNewFolderActivity create = MailTesting.next(main, MailNewFolderActivity.class);
+        ((EditText) create.findViewById(R.id.mailboxName)).setText(folder);
+        create.findViewById(R.id.addMailbox).performClick();
+        Ui.waitFor(create::isFinishing);
+        return MailTesting.drawer(R.id.nav_mail);
+    }
+
+    /** The folders the server holds for the user from @Before, as JSON text. */
+    private static String storedFolders() {
+        return MailTesting.account(1).getAsJsonArray("folders").toString();
+    }
+
     /** The betting bar's "mail" action opens the mail home: the user, then the folders by their order. */
     @Test
     public void theMailActionShowsTheUserAndTheFoldersInOrder() {
@@ -59,11 +94,7 @@
         MailTesting.row(main, "Trash");
         List<String> texts = Ui.texts(main.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("Sam Fletcher", "fan@mail.example")));
-        int inbox = texts.indexOf("Inbox");
-        // Each number text sits directly after its folder's name, and a folder without one adds
-        // nothing: ten texts cover seven folders.
-        assertEquals(List.of("Inbox", "10", "Starred", "Drafts", "Sent", "Work", "1", "Spam", "2", "Trash"),
-                texts.subList(inbox, inbox + 10));
+        assertEquals(SEEDED, folders(main));
         assertEquals(R.drawable.mail_star, icon((View) MailTesting.row(main, "Starred").getParent()));
 
         ((View) MailTesting.row(main, "Starred").getParent()).performClick();
@@ -84,10 +115,13 @@
         SharedPrefs.saveUserToken(ApiRequest.getInstance().getApi().signUp(Map.of("first_name", "Alex", "last_name", "Reed",
                 "email", "alex", "password", "kop1892")).toBlocking().first());
         MainActivity main = MailTesting.drawer(R.id.nav_mail);
-        MailTesting.row(main, "Trash");
-        List<String> texts = Ui.texts(main.getWindow().getDecorView());
-        int inbox = texts.indexOf("Inbox");
-        assertEquals(List.of("Inbox", "Starred", "Drafts", "Sent", "Spam", "Trash"), texts.subList(inbox, inbox + 6));
+        assertEquals(List.of("Inbox", "Starred", "Drafts", "Sent", "Spam", "Trash"), folders(main));
+
+        // A name is taken only within its own account: the user from @Before has a "Work" folder,
+        // and the new user can still create one without touching it.
+        String before = storedFolders();
+        MailTesting.row(homeWith("Work"), "Work");
+        assertEquals(before, storedFolders());
     }
 
     @Test
@@ -101,14 +135,31 @@
 
         // "Work" is already in the seed folders, so the name is refused with an alert and the
         // activity stays open.
+        String before = storedFolders();
         name.setText("Work");
         create.findViewById(R.id.addMailbox).performClick();
         assertEquals("There is a folder named Work already", MailTesting.alert());
+        assertFalse(create.isFinishing());
+        assertEquals(before, storedFolders());
 
         name.setText("Away days");
         create.findViewById(R.id.addMailbox).performClick();
         Ui.waitFor(create::isFinishing);
         // The new folder is stored on the server with order 10.
-        assertTrue(MailTesting.account(1).getAsJsonArray("folders").toString().contains("{\"name\":\"Away days\",\"order\":10}"));
+        assertTrue(storedFolders().contains("{\"name\":\"Away days\",\"order\":10}"));
+    }
+
+    /** A new folder gets a row in the home and, unlike "Starred", is opened under the name shown. */
+    @Test
+    public void aNewFolderIsListedAndOpensUnderItsOwnName() {
+        MainActivity home = homeWith("Away days");
+        MailTesting.row(home, "Away days");
+        // Without the new row the list is the seeded one, wherever the new folder's order puts it.
+        List<String> folders = folders(home);
+        folders.remove("Away days");
+        assertEquals(SEEDED, folders);
+
+        ((View) MailTesting.row(home, "Away days").getParent()).performClick();
+        assertEquals("Away days", shadowOf(home).getNextStartedActivity().getStringExtra("folder"));
     }
 }
